The descriptor accepts element data whose parts disagree with each other. The declared element count, the number of names, the number of element descriptors, the annotation lists and the optionality flags can all differ, and element names may repeat. Nothing complains at construction time. The failure comes later and somewhere else: an index getter or equals runs past the end of an array, or a repeated name can no longer be reached by lookup. Construction should refuse such inconsistent element data with a message that names the descriptor and the offending table, so the mistake surfaces where it is made.

The constructor copies four per-element tables out of the builder into arrays: `nameArray`, `elementDescriptors`, `elementAnnotations` and `optionality`. Separately it stores `argumentCount`, which arrives as a plain constructor argument. `getElementsCount` returns `argumentCount`, not the length of any of those arrays. `equals` uses that count as its loop bound and calls `getElementDescriptor(i)` for every `i` below it. Nothing ties the count to the array lengths, and nothing ties the array lengths to each other.

That gap causes real harm. If a builder holds fewer element descriptors than the declared count, construction succeeds. The descriptor then reports more elements than it can serve. Any consumer that walks `0 .. getElementsCount()` and asks for descriptors hits an `ArrayIndexOutOfBoundsException` partway through. `equals` does the same when it compares two such descriptors with matching keys, contextual descriptors, counts and available elements. If a table is longer than the count, the extra entries are silently invisible to every loop driven by the count. In both cases the error shows up far from the builder that produced it.

Take a concrete case. The serial name is "IntSize", `argumentCount` is 2, the names are "width" and "height", and there is only one element descriptor. Today the constructor finishes and `getElementsCount()` answers 2. `getElementDescriptor(0)` works, and `getElementDescriptor(1)` throws `ArrayIndexOutOfBoundsException`. After the change, the constructor throws an `IllegalArgumentException` reading "IntSize: element descriptors has 1 entries, but the descriptor declares 2 elements". That message names both the descriptor and the table at fault.

The second inconsistency is repeated names. The existing comment already admits that duplicates collapse in the `names` set while `nameArray` keeps every entry. The same collapse happens in `indexByName`, because two pairs with the same key become one map entry. With names "width" and "width", `getSerialNames()` has size 1 while `getElementsCount()` says 2. `getElementIndex("width")` can return only one of the two positions, probably the last if `MapUtils.toMap` keeps later pairs. The other element cannot be found by name at all. That is the same kind of disagreement between what the descriptor claims and what its tables can answer, so it belongs in the same check. After the change, that input throws "Element name 'width' is used more than once in IntSize".

Detecting the duplicate is cheap, because the set has already been built. Since `names` is filled from exactly the entries of the builder's name list, `names.size()` is smaller than `this.nameArray.length` exactly when some name repeats. I compare those two numbers right after both exist. Only when they differ do I run a small static helper, which walks the array with a fresh `HashSet` and returns the first name whose `add` fails. That name goes into the message. The helper returns null when every name is distinct, but it is only reached when a repeat is known to exist. A name that is itself null and appears twice would be reported as 'null', which is still accurate.

For the length check I put one private instance helper next to the static helper at the end of the class. It takes the table's label and its length, compares the length against `argumentCount`, and throws `IllegalArgumentException` with the key, label, length and declared count. The constructor calls it four times, once per table. The calls come right after `this.optionality` is assigned, when all four arrays exist and before the name-to-index map is built. `key` and `argumentCount` are assigned in the first lines of the constructor, so the helper can read them safely.

I check the final arrays rather than the builder lists on purpose. The arrays are what the getters and `equals` actually index. Their lengths come straight from `.length`, whatever list type `ListHelper.compactArray` or the builder hands over. A negative `argumentCount` needs no separate branch: no array length can equal it, so the first call already rejects it.

Another approach the code suggests is to drop `argumentCount` and return `nameArray.length` from `getElementsCount`. That would stop the overrun for one table, but the other three could still be shorter. It would also quietly change what `IntSizeSerializer` and any other caller get back when they pass a count that does not match. Another option is to guard each index getter. That would only move the failure around, not explain it. Rejecting the data once, where it enters, keeps every getter a direct array read, as the header comment describes.

The optionality loop already turns a null flag into a `NullPointerException`, and its comment says so. I leave it alone. It is a different kind of fault, a bad value rather than a bad shape, and it already fails inside the constructor.

There is one thing to confirm with callers. `IntSizeSerializer` passes `descriptorBuilder.elements.size()` as the count and hands the same builder over for the tables. That list is probably filled in step with the name, descriptor, annotation and optionality lists, so it should match all four. Still, it is worth checking before relying on it. If it ever diverged, that serializer would now fail during class initialisation instead of later, which is the intended outcome but a visible one.

Several comments need mending so they stay true. The header comment now says the constructor rejects inconsistent or repeating element data, and that this is why the getters can read the arrays directly. The comment above the name set no longer claims duplicates simply collapse; the comment above the size check says why a repeat is refused. The comment in `getElementsCount` explains that the constructor checked every table against the count, so `equals` can loop over it safely. In `equals` I add a sentence saying the shared count covers both descriptors' arrays. That is now a guarantee rather than an accident. The getter comment about `ArrayIndexOutOfBoundsException` for an index outside the array stays true and stays as it is.

Behaviour for well-formed input does not change. With matching lengths and distinct names, every new check passes. The fields are filled exactly as before, in the same order, and `getElementIndex`, the getters, `equals` and `hashCode` see the same data. Only inputs that were already broken now fail, and they fail earlier.

A test should cover these cases. A builder with consistent tables must still construct, and it must report the same count, names and indices as before. Each of the four tables, made one entry shorter and in turn one entry longer than `argumentCount`, must cause an `IllegalArgumentException` whose message names that table and both numbers. A negative count with empty tables must throw. Two elements sharing a name must throw, and the message must name the repeated name and the serial name. Finally, two well-formed descriptors with the same key, contextual descriptors, element count, and element serial names and kinds must still compare equal. That last case shows `equals` still behaves as before on valid data now that the shorter-table overrun can no longer reach it.

@@ -1,8 +1,10 @@
 /*
  * Describes a serializable type by its serial name, its kind and, for each element, a name, a
  * descriptor, annotations and an optionality flag, all copied out of a DescriptorBuilder into
- * position-indexed arrays. The index getters read those arrays directly, while getElementIndex
- * maps a name back to its position. Equality compares the serial name, the contextual descriptors,
+ * position-indexed arrays. The constructor rejects a builder whose element tables do not each
+ * hold exactly one entry per declared element, or whose element names repeat, so the index
+ * getters can read those arrays directly and getElementIndex maps every name back to its one
+ * position. Equality compares the serial name, the contextual descriptors,
  * the element count and each element's serial name and kind; hashCode returns a value held in a
  * Cache2.
  */
@@ -38,12 +40,20 @@
         annotations = builder.annotations;
 
         ArrayList nameArray = builder.elementNames;
-        // The set is sized from the list's size, with 12 as the fallback. Duplicate names collapse
-        // in the set, but nameArray keeps every entry in builder order.
+        // The set is sized from the list's size, with 12 as the fallback. nameArray keeps every
+        // entry in builder order.
         HashSet names = new HashSet<>(CapacityCalculator.mapCapacity(CollectionSupport.collectionSizeOrDefault(nameArray, 12)));
         SetSupport.toCollection(nameArray, names);
         this.names = names;
         this.nameArray = (String[]) nameArray.toArray(new String[0]);
+
+        // Every element needs its own name. A repeated name would collapse in the set and in the
+        // name-to-index map, leaving one of its positions unreachable through getElementIndex, so
+        // the set must be exactly as large as the array.
+        if (names.size() != this.nameArray.length) {
+            throw new IllegalArgumentException("Element name '" + findDuplicateName(this.nameArray)
+                    + "' is used more than once in " + key);
+        }
 
         this.elementDescriptors = ListHelper.compactArray(builder.elementDescriptors);
 
@@ -59,6 +69,14 @@
             optionalityArray[i++] = (Boolean) value;
         }
         this.optionality = optionalityArray;
+
+        // Each element table holds one entry per element and getElementsCount reports
+        // argumentCount, so every table must be exactly that long. A shorter table would make the
+        // index getters and equals run past its end; a longer one would hide entries from them.
+        checkElementTable("element names", this.nameArray.length);
+        checkElementTable("element descriptors", this.elementDescriptors.length);
+        checkElementTable("element annotations", this.elementAnnotations.length);
+        checkElementTable("element optionality", this.optionality.length);
 
         // Map each element name to its index.
         IndexedIterable indexedNames = new IndexedIterable(new ArrayIteratorSupplier(this.nameArray, (byte) 5), (byte) 1);
@@ -85,8 +103,8 @@
 
     @Override
     public final int getElementsCount() {
-        // The count comes from the constructor argument, not from the length of the arrays, and
-        // equals uses it as the loop bound.
+        // The count comes from the constructor argument. The constructor has checked that every
+        // element table holds exactly this many entries, so equals can use it as the loop bound.
         return argumentCount;
     }
 
@@ -150,7 +168,9 @@
         if (a != b) return false;
 
         // Only the serial name and kind of each element descriptor are compared; element names,
-        // annotations and optionality play no part in equality.
+        // annotations and optionality play no part in equality. Both descriptors had their
+        // element tables checked against this shared count when they were constructed, so every
+        // index below it is in range for both.
         for (int i = 0; i < a; i++) {
             if (!Intrinsics.areEqual(this.getElementDescriptor(i).getSerialName(), that.getElementDescriptor(i).getSerialName())) return false;
             if (!Intrinsics.areEqual(this.getElementDescriptor(i).getKind(), that.getElementDescriptor(i).getKind())) return false;
@@ -168,4 +188,24 @@
     public final String toString() {
         return ToStringHelper.describe(this);
     }
+
+    // Throws when an element table does not hold exactly one entry per declared element.
+    private void checkElementTable(String table, int length) {
+        if (length != argumentCount) {
+            throw new IllegalArgumentException(key + ": " + table + " has " + length
+                    + " entries, but the descriptor declares " + argumentCount + " elements");
+        }
+    }
+
+    // Returns the first name that occurs a second time in the array, or null if every name is
+    // distinct.
+    private static String findDuplicateName(String[] elementNames) {
+        HashSet seen = new HashSet<>();
+        for (String name : elementNames) {
+            if (!seen.add(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
